While a baseline is being created, static intervals can only be added. The only way to drop one is to clear them all and add the rest again. Callers also have to build a whole array just to learn how many intervals there are. Provide a way to remove a single interval by position, and a cheap count of the static intervals.

A baseline in the creating state collects static intervals through addInterval, which appends a begin to m_intervalBegins and an end to m_intervalEnds. Nothing takes one back out. The only reset is setIntervalDays, which calls _setIntervalDays and clears both lists. So a controller that adds a wrong interval has to call setIntervalDays(0) and then re-add every interval it meant to keep. Asking how many intervals exist means calling getIntervalBegins and reading the length of a freshly copied array.

I follow the pattern the class already uses for scope properties. A public removeInterval(int) does something only when isCreating() is true, like addInterval and setIntervalDays. It delegates to a package-private _removeInterval, so a loading subclass could use it too, as RdbmsBaseline uses _addInterval. _removeInterval removes the same index from both lists. This keeps them aligned, which the comment in _addInterval says the class relies on. I do not touch m_intervalDays, because removing an interval does not change whether the baseline is static. The count accessor, getIntervalCount, copies the lazy-load guard of the other getters and returns m_intervalBegins.size(). I chose a separate accessor over letting callers rely on getIntervalBegins().length so that index-based removal has a matching bound that needs no copy.

Edge cases: an index out of range throws IndexOutOfBoundsException from ArrayList.remove(int). Because the begins list throws before the ends list is touched, the two lists stay the same size. The lists are raw ArrayLists, so an int argument picks remove(int) and not remove(Object). Removing the last interval leaves a static baseline with no intervals, the same state a new baseline starts in. On a loaded baseline, removeInterval is a silent no-op, as addInterval is. A test should check that the pairs stay aligned after a middle removal, that the count goes down, and that nothing changes once the baseline is no longer creating.

Example: add intervals A, B and C, then call removeInterval(1). Today there is no such call. The caller must call setIntervalDays(0), leaving a count of 0, and add A and C again. With the change, getIntervalCount() goes from 3 to 2, and getIntervalBegins() returns A's begin and then C's begin.

@@ -161,6 +161,19 @@
 			return (Timestamp[])(m_intervalEnds.toArray(new Timestamp[0]));
 		}
 	/**
+	 *<p>Gets the number of static intervals.
+	 */
+	public final int getIntervalCount()
+		{
+			if (!isCreating()&&!isLoaded())
+			{
+				try { load(); } catch (Exception x) {
+					BaselineEngine.s_log.error(x.getMessage(),x);
+				}
+			}
+			return m_intervalBegins.size();
+		}
+	/**
 	 *<p>Adds a static interval to this baseline.
 	 */
 	public final void addInterval(Timestamp intervalBegin, Timestamp intervalEnd)
@@ -175,6 +188,21 @@
 			m_intervalBegins.add(intervalBegin);
 			m_intervalEnds.add(intervalEnd);
 			m_intervalDays = _INTERVAL_DAYS_NONE;
+		}
+	/**
+	 *<p>Removes the static interval at the given position from this baseline.
+	 */
+	public final void removeInterval(int index)
+		{ if (isCreating()) { _removeInterval(index); } }
+	/**
+	 *<p>Internal method: removes the static interval at the given position.
+	 */
+	final void _removeInterval(int index)
+		{
+			// Begins and ends are removed together so index i of each array still describes the
+			// same interval.
+			m_intervalBegins.remove(index);
+			m_intervalEnds.remove(index);
 		}
 	/**
 	 *<p>Modifies the statistics property of the given data sources for this baseline
